The scorpion armor set only gives plain protection. Apart from its numbers, it behaves exactly like any other armor material. Since it belongs with the mod's mobs, wearing the complete set should make the player immune to poison. Any poison effect should clear while all four scorpion pieces are worn. A partial set, or a set mixed with other armor, should grant nothing. The rest of the set must not change: its stats, names, registry entries, models and creative tab. The recipe classes must keep getting the same four items through the existing static fields.

Right now the static initializer builds each of the four pieces as a plain `ItemArmor` from the shared `SCORPIONARMOR` material. It sets the unlocalized name and stack size, then registers each piece under its registry name. Plain `ItemArmor` has no behaviour beyond protection, durability and enchantability. So nothing about wearing these pieces is specific to the scorpion set, and there is nowhere to hang a set effect.

I'll use the hook Forge already gives every item: `onArmorTick(World, EntityPlayer, ItemStack)`. It runs each tick for every armor piece a player is wearing. To use it, the pieces need their own small subclass. A private static nested class, `ItemScorpionArmor`, extends `ItemArmor`, keeps the render index at 0 as today, and overrides `onArmorTick`. The four `new ItemArmor(enumArmorMaterial, 0, ...)` calls in the static block become `new ItemScorpionArmor(enumArmorMaterial, ...)` with the same slot arguments. The chained `func_77655_b` and `func_77625_d` calls, the registry names and the registration order all stay exactly as they are. The public fields stay typed as `Item`, so the recipe classes keep building `new ItemStack(mcreator_scorpionarmor.boots, 1)` and the like against the same objects.

A global handler on a living-update event would also work. It would check every entity every tick, though, and it would need event-bus registration somewhere outside this element. The armor tick hook only fires for players who are actually wearing a piece, and it keeps the whole feature inside the class that owns the set. That is the better fit for an element whose job is to define this armor.

Each worn piece ticks separately, so a full set would run the check four times per tick. I'll only let the chestplate act, by comparing `this == body`. Any full set includes the chestplate, so this never misses a case, and the work happens once per tick. The check also skips the client side via `world.field_72995_K`. The server removes the effect and that change syncs to the client, so the client doesn't need to do anything itself.

The set test is a static helper, `isWearingFullSet(EntityPlayer)`. It reads each of the four equipment slots with `func_184582_a` and compares the held item with `func_77973_b` against `helmet`, `body`, `legs` and `boots`. An empty slot in this version holds an empty stack whose item is air rather than null, so the comparisons just come out false without any null handling. I'll make the helper public so other elements, probably the scorpion mob's attack code, can ask the same question later. Adding it doesn't change anything that exists today. When the set is complete and `func_70644_a(MobEffects.field_76436_u)` reports poison, `func_184589_d` removes that effect.

Two examples. With all four scorpion pieces on and a poison effect applied, probably by one of the mod's scorpion mobs, the poison stays on the player today and deals its full damage. After the change, the chestplate's next tick finds all four slots matching and strips the poison, so at most one tick of it applies. A player wearing the scorpion helmet, chestplate and leggings but iron boots gets no help in either version: the feet slot holds iron boots, which is not `boots`, so the helper returns false and the poison runs its course.

There are a few edge cases. Forge only calls `onArmorTick` for players, so mobs wearing the set get no immunity. I'll accept that as matching the player-focused goal, and the note should not claim otherwise. Durability, protection and the `func_77637_a` tab assignment in `load` are untouched. The client model binding keeps working because it passes the same item objects. The file's header comment describes the pieces as plain registrations, so I'll extend it to mention the full-set poison immunity. The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack` and `World`, placed in the file's existing alphabetical order.

A test should pin down several things. With all four pieces on a server-side player with poison, one chestplate tick removes the effect. With any single slot empty or holding a different item, the effect remains. Calling the override on a non-chest piece does nothing. On the client side, nothing is removed. The registry names and the items the recipes receive should also stay the same as before.

@@ -1,7 +1,9 @@
 /*
  * Creates four armor pieces from one custom armor material and registers them with the item
  * registry as soon as the class is initialized. Later, during init, load binds a client inventory
- * model to each piece and passes each one mcreator_mobs.tab. The static fields are always filled
+ * model to each piece and passes each one mcreator_mobs.tab. A player wearing all four pieces is
+ * immune to poison: any poison effect is removed on the server while the full set is worn. The
+ * static fields are always filled
  * before load runs, because class initialization finishes before any instance method can be
  * called.
  */
@@ -9,9 +11,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -29,13 +35,13 @@
 		// feet, legs, chest, head: boots 2, leggings 5, chestplate 6, helmet 2, so a full set
 		// gives 15. The 20 scales each piece's durability, and 10 is the enchantability.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("SCORPIONARMOR", "scorpion", 20, new int[]{2, 5, 6, 2}, 10, null, 1F);
-		helmet = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("scorpionarmorhelmet");
+		helmet = new ItemScorpionArmor(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("scorpionarmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("scorpionarmorbody");
+		body = new ItemScorpionArmor(enumArmorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("scorpionarmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("scorpionarmorlegs");
+		legs = new ItemScorpionArmor(enumArmorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("scorpionarmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("scorpionarmorboots");
+		boots = new ItemScorpionArmor(enumArmorMaterial, EntityEquipmentSlot.FEET).func_77655_b("scorpionarmorboots");
 		boots.func_77625_d(1);
 		// Each registry name is set just before its register call, because the registry keys every
 		// entry by that name.
@@ -64,4 +70,30 @@
 		legs.func_77637_a(mcreator_mobs.tab);
 		boots.func_77637_a(mcreator_mobs.tab);
 	}
+
+	/**
+	 * Returns true when the player wears the scorpion helmet, chestplate, leggings and boots at once.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemScorpionArmor extends ItemArmor {
+
+		ItemScorpionArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, and a full set always includes the chestplate, so only the
+			// chestplate runs the check. The server removes the effect and it syncs to the client.
+			if (this == body && !world.field_72995_K && isWearingFullSet(player) && player.func_70644_a(MobEffects.field_76436_u)) {
+				player.func_184589_d(MobEffects.field_76436_u);
+			}
+		}
+	}
 }
